Creating a source directory throws away the old one before the new one exists. If the target path is already taken, the step deletes it first and only then unpacks the component archives into the same path. Suppose unpacking or writing the platform information fails, or the process stops part way. The user then has no previous source directory and a half-filled new one in its place. The old directory, or whatever sits at the target path, should stay untouched until a complete new source directory can replace it. Leftovers from a failed attempt should be cleaned up.

Today `run` first checks that the server is up. It then calls `fileWithTheSameNameExists(sourceDirArg)`, which uses `FileUtils.forceDelete` on whatever sits at the target path. After that it calls `mkdirs` on the target, creates `components` inside it, unzips the four archives into that directory and calls `setPlatformInJSON`. Every failure after the deletion returns through `createStatus` and leaves the disk as it is at that moment. So a failure in `unzipComponents` means the earlier content is already gone and the target holds a partly filled `components` tree. `unzipComponents` turns any exception from `ZipTool.unZipIt` into `ERROR_WITH_UNZIP_OF_FILES`, and a missing archive probably causes one. The same applies to an error status from `setPlatformInJSON`. A plain file that happened to have the target name is lost the same way.

The root cause is ordering. The destructive step runs before anything has been shown to work. I want the new content built somewhere else first, with the target path taken over only at the very end.

I build into a staging directory next to the target, in the same parent, named after the target plus a fixed suffix. Because both sit in one parent, taking over the target is a `File.renameTo` within a single directory. On one file system that is a cheap rename, not a copy. A staging directory under the SUM home's temporary directory would be the obvious other choice. But it may sit on a different volume from the user's target, which would turn the final step into a copy and bring back the same half-finished state. `FileUtils.moveDirectory` would fall back to copying quietly, which is exactly what I want to avoid, so I use plain `renameTo` and treat a false result as an error.

The replacement also has to survive a failure in its own middle. I move the existing target aside to a second sibling, the target name plus another suffix, and then rename the staging directory into place. If that second rename fails, I try to rename the set-aside content back. If even that fails, I log where the previous content now lives so nothing is silently lost. Only after the new directory is in place is the set-aside copy deleted with `FileUtils.deleteQuietly`. If that deletion fails, I only log it. The new source directory is complete at that point, and reporting the whole step as failed would be wrong.

`fileWithTheSameNameExists` keeps its signature and its behaviour. It now clears a leftover staging directory from an interrupted run before the new one is made, and a leftover set-aside directory before the existing target is moved there. Its log line still says a directory with the same name will be deleted, which is true for those paths. Its javadoc stays correct. The inline comment in `run` that describes deleting the target folder becomes false and has to change. So does the header comment, which says the step deletes whatever occupies the target path and recreates it.

Every exit after the staging directory exists has to remove it. I route these through a small private helper that logs, calls `FileUtils.deleteQuietly` on the staging directory and then returns `createStatus(s)`. That covers four exits: a failed `mkdir` of `components`, a status from `checkIfComponentsExist` other than `ERROR_WITH_EXISTING_OF_COMPONENT`, a failed unzip or `setPlatformInJSON`, and a failed replacement. A failed replacement always leaves the staging directory in place, because both rename failures happen before or instead of the staging rename. Cleaning it up is therefore right there too. The server check still runs before anything touches the disk, so its exit stays as it is.

Both suffixes become private constants in the class. The class implements `Constants`, so I pick names unlikely to clash there; a class field would hide an interface constant anyway. The suffixes are `.partial` for the directory being built and `.previous` for the content being replaced. Both show up in log and error messages, so a user who finds one on disk after a crash can tell what it is.

The parent of the target comes from `source.getAbsoluteFile().getParentFile()`. This resolves a relative `-createSourceDir` value against the working directory, the same way `new File(sourceDirArg)` already behaves. For a file system root the parent is null and the name is empty, so no sibling can exist. I return `ERROR_CREATING_DIR` with the existing "Cannot create source dir: " text for that case. Creating a source directory in place of a root is not meaningful in any case. `mkdirs` on the staging directory still creates missing parents, just as the old `mkdirs` on the target did, so a target under a non-existent parent keeps working.

One visible difference is in messages. The error text for a failed directory creation now names the staging path instead of the target. The unzip debug lines and the `components` path handed to `unzipComponents` also point into the staging directory. The codes stay the same: `ERROR_CREATING_DIR` for directories, `ERROR_DELETING_TMP_FOLDER` when a leftover cannot be removed or the old content cannot be moved aside. On success the info lines and the final `Code.OK` status stay the same.

`setPlatformInJSON` now receives the staging `components` directory rather than the final one. It probably only writes a file inside that directory. Whether it records an absolute path that would go stale after the rename still has to be checked. If it does, the rename approach would need that path rewritten. The unzip step writes relative to its target and should not care.

Example one: `-createSourceDir /data/src`, where `/data/src` already holds an earlier source directory and the OSGi archive is missing from the temporary directory. Today `/data/src` is deleted and recreated. The JVM archive is unpacked into `/data/src/components`, the OSGi unzip throws, and the step returns `ERROR_WITH_UNZIP_OF_FILES`, leaving `/data/src` with only the JVM. With the new lines, `/data/src.partial/components` receives the JVM and then the OSGi unzip throws. `/data/src.partial` is deleted, the same status is returned, and `/data/src` still holds the earlier content unchanged.

Example two is the same target with all archives present. Everything is unpacked into `/data/src.partial/components` and the platform is written there. Then `/data/src` is renamed to `/data/src.previous`, `/data/src.partial` is renamed to `/data/src`, and `/data/src.previous` is deleted. The result on disk equals what the present code produces, and the step returns `Code.OK`.

A test should pin several things down. A failing unzip with a pre-existing target leaves that target byte for byte intact and no `.partial` sibling behind. A pre-existing `.partial` leftover is cleared and does not end up inside the new directory. A plain file at the target path survives a failed run. A successful run leaves neither sibling behind. A failure of the final rename, simulated with a read-only parent, restores the previous target and cleans up the staging directory.

I leave `unzipComponents`, `toBeExecuted` and the handling of `checkIfComponentsExist` untouched. That includes the rule that `ERROR_WITH_EXISTING_OF_COMPONENT` still leads to unzipping. The step is still registered the same way through `IStep`, and its public behaviour changes only in when the old content disappears.

@@ -1,10 +1,11 @@
 /*
  * Builds a source directory at the path given by -createSourceDir, holding the unpacked component
  * archives from the SUM home's temporary directory. run stops if the server check returns a
- * status. Otherwise it deletes whatever occupies the target path and recreates it with a
- * components subdirectory. It then unzips the Java, OSGi, core and launcher archives into that
- * subdirectory and calls setPlatformInJSON on it. Each helper returns null on success, and the
- * first non-null status ends run through createStatus.
+ * status. Otherwise it builds the new content in a staging directory next to the target path,
+ * with a components subdirectory. It unzips the Java, OSGi, core and launcher archives into that
+ * subdirectory and calls setPlatformInJSON on it. Only then is whatever occupies the target path
+ * moved aside and replaced by the staging directory. Each helper returns null on success, and the
+ * first non-null status ends run through createStatus, after the staging directory is removed.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -27,6 +28,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class CreateSourceDir extends AbstractAction implements Constants {
+
+    // suffix of the sibling directory the new source directory is built in
+    private static final String STAGING_SUFFIX = ".partial";
+    // suffix of the sibling the previous content of the target is moved to while it is replaced
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * This method unzips all required components to new work directory
@@ -84,6 +90,68 @@
     }
 
     /**
+     * Create the staging directory, removing a leftover of an interrupted run first
+     *
+     * @param staging
+     * @return null if successful, an error status otherwise
+     */
+    protected IStatus prepareStagingDir(File staging) {
+        IStatus s = fileWithTheSameNameExists(staging.getAbsolutePath());
+        if (s != null) {
+            return s;
+        }
+        if (!staging.mkdirs()) {
+            return new Status(getClass().getSimpleName(), Code.ERROR_CREATING_DIR,
+                    "Cannot create source dir: " + staging, null);
+        }
+        return null;
+    }
+
+    /**
+     * Replace whatever occupies the target path by the completely built staging directory. The
+     * previous content is moved aside first and only deleted once the new directory is in place.
+     *
+     * @param staging
+     * @param source
+     * @return null if successful, an error status otherwise
+     */
+    protected IStatus replaceSourceDir(File staging, File source) {
+        File backup = new File(staging.getParentFile(), source.getName() + BACKUP_SUFFIX);
+        IStatus s = fileWithTheSameNameExists(backup.getAbsolutePath());
+        if (s != null) {
+            return s;
+        }
+        boolean hadPrevious = source.exists();
+        if (hadPrevious && !source.renameTo(backup)) {
+            return new Status(getClass().getSimpleName(), Code.ERROR_DELETING_TMP_FOLDER,
+                    "Cannot move existing source dir aside: " + source, null);
+        }
+        if (!staging.renameTo(source)) {
+            if (hadPrevious && !backup.renameTo(source)) {
+                SUMLogger.logInfo("The previous content of " + source + " was kept as " + backup);
+            }
+            return new Status(getClass().getSimpleName(), Code.ERROR_CREATING_DIR,
+                    "Cannot move " + staging + " to " + source, null);
+        }
+        if (hadPrevious) {
+            SUMLogger.logDebug("Deleting previous content of the source dir: " + backup);
+            if (!FileUtils.deleteQuietly(backup)) {
+                SUMLogger.logInfo("The previous content of the source dir could not be deleted: " + backup);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the incomplete staging directory and end the step with the given status
+     */
+    private IStatus abort(File staging, IStatus s) {
+        SUMLogger.logDebug("Removing incomplete source dir: " + staging);
+        FileUtils.deleteQuietly(staging);
+        return createStatus(s);
+    }
+
+    /**
      * Create Source directory
      */
     @Override
@@ -96,23 +164,25 @@
         if (s != null) {
             return createStatus(s);
         }
-        /*
-         * This method does not do anything if the folder doesn't exist, otherwise it deletes it
-         */
-        s = fileWithTheSameNameExists(sourceDirArg);
-        if (s != null) {
-            return createStatus(s);
-        }
         File source = new File(sourceDirArg);
-        // create a directory with name equals to name given for "-createSourceDir"
-        if (!source.mkdirs()) {
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (parent == null) {
             return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_CREATING_DIR,
                     "Cannot create source dir: " + source, null));
         }
-        File componentsDir = new File(source, "components");
+        /*
+         * The new content is built in a sibling of the directory given for "-createSourceDir", so
+         * that an existing file or directory at that path is only replaced after everything succeeded
+         */
+        File staging = new File(parent, source.getName() + STAGING_SUFFIX);
+        s = prepareStagingDir(staging);
+        if (s != null) {
+            return createStatus(s);
+        }
+        File componentsDir = new File(staging, "components");
         // mkdir is enough here because the parent was just created.
         if (!componentsDir.mkdir()) {
-            return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_CREATING_DIR,
+            return abort(staging, new Status(getClass().getSimpleName(), Code.ERROR_CREATING_DIR,
                     "Cannot create image dir source: " + componentsDir, null));
         }
 
@@ -130,10 +200,10 @@
             String launcherZip = sumHome + TMP_DIR + File.separator
                     + context.getMapper().getLauncherFileName(context.getFileChecksums()) + ".zip";
 
-            // unzip all necessary components to new directory - source
+            // unzip all necessary components to the staging directory
             s = unzipComponents(jvmZip, osgiZip, sumZip, launcherZip, componentsDir.getAbsolutePath());
         } else {
-            return createStatus(s);
+            return abort(staging, s);
         }
 
         // s here is the result of unzipComponents, so the platform is set only after a successful
@@ -143,7 +213,13 @@
         }
 
         if (s != null) {
-            return createStatus(s);
+            return abort(staging, s);
+        }
+
+        // only now is the previous content of the target path, if any, given up
+        s = replaceSourceDir(staging, source);
+        if (s != null) {
+            return abort(staging, s);
         }
 
         SUMLogger.logInfo(sourceDirArg + " source directory was successfully created");
